When one field fails several checks, the error list shows a separate row for each failure. The bold property name is repeated every time, and every one of those rows leads to the same view. A few badly filled fields can therefore bury the others in a long list.

Please make it possible to show all errors of the same control and property as a single row: the name once, with every message beneath it. This should be optional and off by default, so existing lists look and behave as they do today. Tapping a combined row must still lead to the field.

The adapter holds one flat list, `_items`, and the count, items and row texts the list view asks for come straight from it. `getCount` returns its size, `getItem` indexes into it, and `fillElement` takes the item at the given position and writes one name and one message. The comment on `addItem` says it outright: row position equals insertion order. An error and a row are the same thing here, and that is why several failures on one field can only appear as several rows.

The repetition carries no information. An `ErrorItem` names the view a tap should lead to, so two rows with the same control go to the same place, and when the property name also matches, the bold line is the same text again. Only the grey message differs. What I want is a row that can carry more than one message, and a rule for which errors belong together.

For the rule I compare the control by reference and the property name by value. The control alone is tempting, since it decides where a tap goes, but a composite control could report problems under two property names. Merging those would show one name and silently drop the other. Requiring both to match means the single bold line is true for every message under it. `TextUtils.equals` handles the name comparison, including a missing name on either side, and needs only a platform import.

I keep `_items` as the full record of what was added and put `_rows` beside it, where each entry is the list of errors shown together. With grouping off, `addToRows` skips the search and gives each error a row of its own, so `_rows` has the same length and order as `_items`. Reads then go through `_rows` in both modes, and neither `fillElement` nor `getCount` has to ask which mode is active.

Keeping both lists is slightly redundant, but it lets the option be switched at any time. If I stored only the grouped rows, turning grouping off again could not restore the order in which errors of different fields were added. With `_items` intact, `setGroupByControl` clears `_rows` and replays every error through `addToRows`, so it makes no difference whether the option is set before or after the errors arrive.

The other route is to leave the adapter alone and have the caller join messages before calling `addItem`. That pushes the work onto every caller and forces them to collect all errors first. It also relies on `Label` rendering a line break inside its text, which I would have to check. Giving each message its own `Label` avoids that question, because the text layout is already vertical and simply stacks one more child.

Take three errors in this order: an amount field under "Amount" with "Must be a number", a date field under "Date" with "Is required", and the amount field under "Amount" again with "Is too long". At present `getCount` gives 3, and positions 0 and 2 both show "Amount" in bold. With grouping on, it gives 2. Position 0 shows "Amount" over "Must be a number" and "Is too long", and position 1 shows "Date" over "Is required". With grouping off, it is still 3, in the same order.

That example also shows that a matching error joins its row even when another field's error was added in between. I prefer this to merging only neighbours, because validation may well run rule by rule and not field by field, and then neighbours would rarely match. Rows are ordered by the first error of each group, and messages inside a row keep the order in which they were added.

Recycling is where this could go wrong. `fillElement` receives rows that previously showed something else, and it can no longer assume exactly two children in the text layout. The name stays at index 0 and message i goes to index i + 1, with a new label appended when that index equals the child count. Whatever lies beyond the last message is removed. Without that last step, a recycled row would keep a stale message from another field.

With the same data, suppose the row that showed "Amount" is reused for "Date". Its text layout has three children: the name and two messages. The new row has one message, so `usedCount` is 2 and the surplus is 1, and `removeViews(2, 1)` drops the old "Is too long" label. In the other direction, a row with two children reused for "Amount" gets one more label before its second text is written. A single-message row ends up with the same two children as today.

Since `fillElement` now makes whatever message labels it needs, `createTextLayout` should stop adding one itself, otherwise there are two places that know how a message label looks. I move the colour and size into `createMessageLabel` and let the text layout start with just the name. A row always holds at least one error, so every filled row still has at least one message label with the same formatting as before.

The tag has to remain an `ErrorItem`. The panel that uses this adapter casts the tag of the tapped view to that type, so a group object there would break it. I set the tag to the first error of the row, and `getItem` returns the same object. All errors in a row share one control, so the first one leads to the right field. The one limit is that `getMessage` on that object yields only the first message, which I note in the comment on `getItem`.

The notification contract stays as it is. `clearItems` already tells callers to call `notifyDataSetChanged` afterwards, and the new setter follows the same rule, because switching the option can change the row count. `clearItems` empties both lists but leaves the option alone, so a panel that clears and refills on each validation only has to set it once. I do not drop identical messages: today an error added twice appears twice, and inside a combined row it will too. The search through `_rows` is linear, which is fine for the handful of errors a wizard page probably yields.

Tests should pin the default first: three errors, two of them for the same field, give a count of 3 and unchanged positions. With the option on, the interleaved case above should give 2 rows with the messages in order, while the same control under two names should stay at 2 rows. Switching the option after the errors are added, in both directions, should give the same result as setting it beforehand. The recycling case matters most: fill a row with two messages, refill it with a single-message error, and check both the child count and the tag.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of validation errors, where each ErrorItem pairs the view at fault with
  * a property name and a message. Callers fill the list with addItem or empty it with clearItems,
  * then call notifyDataSetChanged themselves, because neither method does. getView builds a row
- * only once: a bold name over a grey message on the left and a state-dependent go-to icon on the
- * right. When a row is recycled, fillElement only rewrites its texts. Each row carries its
- * ErrorItem as its tag, so a click handler can reach the linked view.
+ * only once: a bold name over one or more grey messages on the left and a state-dependent go-to
+ * icon on the right. When a row is recycled, fillElement rewrites its texts and adjusts the number
+ * of message labels. With setGroupByControl, errors of one control can share a row. Each row
+ * carries its first ErrorItem as its tag, so a click handler can reach the linked view.
  */
 package ZallaTia.Controls.Wizard;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,11 +53,19 @@
         private static final int MessageColor = Color.rgb(0x66, 0x66, 0x66);
 
         private final Context _context;
+        /**
+         * Every error in insertion order, kept so that the rows can be rebuilt.
+         */
         private final List<ErrorItem> _items = new ArrayList<ErrorListAdapter.ErrorItem>();
-
-        /**
-         * Immutable record for one error row; the control is the view a tap on the row should lead
-         * to.
+        /**
+         * The rows on display; each holds at least one error, and more only when grouping is on.
+         */
+        private final List<List<ErrorItem>> _rows = new ArrayList<List<ErrorItem>>();
+
+        private boolean _groupByControl = false;
+
+        /**
+         * Immutable record for one error; the control is the view a tap on its row should lead to.
          */
         static class ErrorItem
         {
@@ -92,13 +102,14 @@
         }
 
         /**
-         * Appends to the end, so row position equals insertion order. There is no duplicate check,
-         * so the same control and message can appear twice.
+         * Appends to the end, so row position equals insertion order unless grouping is on. There
+         * is no duplicate check, so the same control and message can appear twice.
          */
         public void addItem(View control, String propertyName, String message)
         {
                 ErrorItem item = new ErrorItem(control, propertyName, message);
                 _items.add(item);
+                addToRows(item);
         }
 
         /**
@@ -108,6 +119,47 @@
         public void clearItems()
         {
                 _items.clear();
+                _rows.clear();
+        }
+
+        /**
+         * When on, errors with the same control and property name share the row of the first one,
+         * which then lists all their messages. Off by default. Errors already added are regrouped;
+         * the caller must call notifyDataSetChanged afterwards.
+         */
+        public void setGroupByControl(boolean groupByControl)
+        {
+                _groupByControl = groupByControl;
+
+                _rows.clear();
+                for (ErrorItem item : _items)
+                {
+                        addToRows(item);
+                }
+        }
+
+        private void addToRows(ErrorItem item)
+        {
+                if (_groupByControl)
+                {
+                        for (List<ErrorItem> row : _rows)
+                        {
+                                ErrorItem first = row.get(0);
+
+                                // The name must match too, because a row shows only one name.
+                                if (first.getControl() == item.getControl()
+                                                && TextUtils.equals(first.getPropertyName(),
+                                                                item.getPropertyName()))
+                                {
+                                        row.add(item);
+                                        return;
+                                }
+                        }
+                }
+
+                List<ErrorItem> newRow = new ArrayList<ErrorItem>();
+                newRow.add(item);
+                _rows.add(newRow);
         }
 
         /**
@@ -203,49 +255,74 @@
                 propertyNameLabel.setTextSize(PropertyTextSize);
                 propertyNameLabel.setTypeface(Typeface.BOLD);
 
+                // The name label must come first; fillElement adds the message labels after it.
+                textLayout.addView(propertyNameLabel);
+
+                return textLayout;
+        }
+
+        private Label createMessageLabel()
+        {
                 Label messageLabel = new Label(_context);
                 messageLabel.setTextColor(MessageColor);
                 messageLabel.setTextSize(MessageTextSize);
 
-                // The name label must come first and the message second, matching the indices
-                // fillElement reads.
-                textLayout.addView(propertyNameLabel);
-                textLayout.addView(messageLabel);
-
-                return textLayout;
-        }
-
-        /**
-         * Writes texts into a fresh or recycled row. Resetting the tag each time ties a recycled
-         * row to its current item, not to the one it showed before.
+                return messageLabel;
+        }
+
+        /**
+         * Writes texts into a fresh or recycled row, with one label per message. Resetting the tag
+         * each time ties a recycled row to its current item, not to the one it showed before.
          */
         private void fillElement(LinearLayout rowLayout, int position)
         {
                 LinearLayout textLayout = (LinearLayout)rowLayout.getChildAt(0);
 
                 Label propertyNameLabel = (Label)textLayout.getChildAt(0);
-                Label messageLabel = (Label)textLayout.getChildAt(1);
-
-                ErrorItem item = _items.get(position);
-
-                propertyNameLabel.setText(item.getPropertyName());
-                messageLabel.setText(item.getMessage());
-
-                rowLayout.setTag(item);
+
+                List<ErrorItem> row = _rows.get(position);
+                ErrorItem first = row.get(0);
+
+                propertyNameLabel.setText(first.getPropertyName());
+
+                for (int i = 0; i < row.size(); i++)
+                {
+                        // Index 0 is the name label, so the messages start at index 1.
+                        int childIndex = i + 1;
+
+                        if (childIndex == textLayout.getChildCount())
+                        {
+                                textLayout.addView(createMessageLabel());
+                        }
+
+                        Label messageLabel = (Label)textLayout.getChildAt(childIndex);
+                        messageLabel.setText(row.get(i).getMessage());
+                }
+
+                // A recycled row may have shown more messages than this one needs.
+                int usedCount = row.size() + 1;
+                int surplus = textLayout.getChildCount() - usedCount;
+                if (surplus > 0)
+                {
+                        textLayout.removeViews(usedCount, surplus);
+                }
+
+                rowLayout.setTag(first);
         }
 
         @Override
         public int getCount()
         {
-                return _items.size();
+                return _rows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
                 // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as
-                // List.get does.
-                return _items.get(position);
+                // List.get does. For a grouped row this is its first error, so getMessage gives
+                // only the first message.
+                return _rows.get(position).get(0);
         }
 
         @Override
